The table screen's database helper keeps every read stream it opens alive for as long as the app runs. Floor, table and order queries keep pushing fresh lists to their callback even after the screen that asked for them is gone, and a write's completion still reaches a callback that no longer wants it. Screens need a way to cancel everything they started through this helper, typically when they are destroyed. Cancelling must close their live queries and silence any completion still pending for them, without aborting writes or touching other screens' work.

Every read in this class subscribes to a DAO stream with a bare Consumer and throws away the Disposable that subscribe returns. getFloor, getTableByFloor, getTakeOutOrders, getOneOrder and getOrdersItem all work like this. The class documentation says reads forward every emitted list, so these are probably Room streams that re-emit whenever the table changes and never complete on their own. Nothing can ever stop them, and each anonymous Consumer captures databaseCallback. The table screen passes itself as that callback, so once it has called getFloor or getTableByFloor, later changes to those tables keep calling onLoadFloor or onLoadTableByFloor on an activity that may already be finished. The stream also keeps that activity reachable.

The writes have the same gap in a milder form. Each one is a Completable.fromAction whose CompletableObserver leaves onSubscribe empty, and updateFloor even says so in a comment: the Disposable is dropped. A screen that calls updateTable and then closes still gets onCompleteUpdateTable delivered on the main thread a moment later, with no way to refuse it.

What I want is one public operation that takes a DatabaseCallback and cancels everything started for it. Keying on the callback fits the way callers already use the class. The table screen passes itself, and the instance is a process-wide singleton from getInstance, so many screens share it. Cancelling has to be scoped to the caller, not global. I keep a Map from DatabaseCallback to a CompositeDisposable, guarded by synchronized helpers. A private track method adds a Disposable to the caller's group and creates the group on first use. The public cancel method removes the group from the map and disposes it. Because cancel removes the key, the same callback can start new work afterwards and gets a fresh group instead of one that is already disposed, which would dispose anything added to it straight away.

For reads the Disposable from subscribe goes straight into track. Each read method wraps its existing chain in track(databaseCallback, ...). The chain, the schedulers and the Consumer bodies stay the same, so what gets delivered and on which thread does not change. Only the closing line gains a parenthesis. Disposing the subscription on the main thread, which is where a screen would call cancel, also drops anything observeOn has already queued. An emission that raced the cancel therefore never reaches the callback.

Writes need more care, and here the obvious approach is the wrong one. The natural move is to store the Disposable handed to onSubscribe, but disposing that one propagates upstream through observeOn and subscribeOn. If the io scheduler has not started the action yet, the DAO call would be skipped. A screen that marks a table occupied and then finishes would silently lose that update. The task says writes must not be aborted, so the upstream Disposable stays untouched. Each observer instead owns a private delivery token from Disposables.empty(), a fresh Disposable that only records whether it has been disposed. onSubscribe tracks the token, not d.

onComplete and onError then ask a private finish helper whether they may deliver. finish returns false if cancel has already disposed the token. Otherwise it deletes the token from the caller's group without disposing it and returns true. When the group becomes empty, finish also removes the callback from the map, so a screen that only ever writes is not held by the map after its last write ends. The callback invocations are wrapped in that check, and the messages and method names passed are the same as before.

Take a concrete case. The table screen calls updateTable(this, "A1", "1") and then cancel(this) before the io thread gets to it. Today the row is updated and onCompleteUpdateTable runs on the main thread. Afterwards the row is still updated, because the Completable was never disposed. When onComplete arrives, finish sees the disposed token and returns false, so onCompleteUpdateTable is not called. If cancel is never called, finish returns true, the token leaves the group, the group is empty, the map entry goes away, and the callback fires exactly as today.

A second case is a read. The screen calls getFloor(this), receives its first list, and calls cancel(this) in onDestroy. Later another screen runs updateFloor, and the floor query re-emits. Today onLoadFloor runs again on the dead screen. Afterwards the stream's subscription was disposed by cancel, so Room stops observing and nothing is delivered.

Several edge cases follow from this design. If a read stream fails, its Consumer-only subscription terminates, and RxJava routes the error to the global handler as the existing getFloor comment says. That comment stays true. The terminated Disposable stays in the group until cancel, which is harmless: disposing an already terminated subscription does nothing. A callback that never calls cancel is held by the map for as long as it has read streams. I do not think that adds retention, because those endless streams already capture the same callback today. cancel on a callback with nothing tracked finds no group and does nothing. Cancelling one callback never touches another callback's group.

Thread safety comes from synchronized helpers. track runs on the caller's thread, both when subscribe returns for reads and inside onSubscribe for writes, which Completable calls on the subscribing thread. finish runs on the main thread after observeOn, and cancel runs wherever the screen calls it. All three share the map, so making them synchronized on the instance is enough. CompositeDisposable is itself thread safe for add, delete and dispose.

Several comments have to change with the code. The updateFloor comment claiming the Disposable is dropped becomes false, so it now explains that only the delivery token is tracked and why. The class header gains a sentence on cancellation. The getFloor documentation notes that the stream stays open until cancel. The updateOrder_delete comment about when onUpdateOrder_delete runs gets the cancel condition. The deleteOrderItems advice to start insertOrderItem from onDeleteOrderItems still holds. A caller that cancels in between simply never starts the insert, which is what a closing screen wants. The new imports are CompositeDisposable, Disposables, HashMap and Map. All of them come from RxJava, which the file already uses, or from the standard library.

Existing callers are unaffected. The table screen's getFloor, getTableByFloor, updateTable and updateOrderTB calls keep their signatures and, without cancel, their behaviour. A test that reads tables by floor through a callback still receives onLoadTableByFloor. The only visible addition is the cancel method.

Tests should pin down five behaviours. After cancel, a read callback receives no further lists when the underlying table changes. A write started just before cancel still changes the database but does not invoke its completion callback. Cancelling one callback leaves another callback's stream delivering. A callback that is cancelled and then starts a new read receives that read's results. And without cancel, writes and reads behave exactly as they do now.

@@ -5,7 +5,9 @@
  * to a method-specific callback, and map failure to onError with the exception message. Reads
  * subscribe to a DAO stream and forward every emitted list. Each method returns before its work is
  * done, so dependent steps must be chained through the callbacks, such as deleting an order's
- * items before inserting replacements.
+ * items before inserting replacements. Everything started for a callback is remembered against it
+ * until cancel is called with that callback: cancel closes its read streams and suppresses any
+ * write callback still pending, while the writes themselves still run to completion.
  */
 package com.obvonex.mpos.room.TableActivity;
 
@@ -19,12 +21,16 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalCacheManager {
     public final static String DB_NAME = "Goods";
@@ -36,6 +42,12 @@
     private static LocalCacheManager _instance;
 
     private GoodsDatabase db;
+
+    /**
+     * Work started through this instance, grouped by the callback it reports to. Read streams stay
+     * here until cancel; write tokens leave when the write ends.
+     */
+    private final Map<DatabaseCallback, CompositeDisposable> subscriptions = new HashMap<>();
 
     /**
      * The first caller's Context goes to GoodsDatabase.getGoodsDatabase; later calls return that
@@ -53,6 +65,50 @@
     }
 
     /**
+     * Closes every read stream started for databaseCallback and suppresses any write callback
+     * still pending for it. The writes themselves still run; only their result is no longer
+     * delivered. Other callbacks are not affected, and the same callback may start new work
+     * afterwards.
+     */
+    public synchronized void cancel(DatabaseCallback databaseCallback) {
+        CompositeDisposable group = subscriptions.remove(databaseCallback);
+        if (group != null) {
+            group.dispose();
+        }
+    }
+
+    /**
+     * Remembers disposable against databaseCallback so that cancel can reach it.
+     */
+    private synchronized void track(DatabaseCallback databaseCallback, Disposable disposable) {
+        CompositeDisposable group = subscriptions.get(databaseCallback);
+        if (group == null) {
+            group = new CompositeDisposable();
+            subscriptions.put(databaseCallback, group);
+        }
+        group.add(disposable);
+    }
+
+    /**
+     * Called when a write ends. Returns false if cancel already disposed its delivery token, in
+     * which case the callback must not be told. Otherwise forgets the token, and the callback too
+     * once nothing else is tracked for it.
+     */
+    private synchronized boolean finish(DatabaseCallback databaseCallback, Disposable delivery) {
+        if (delivery.isDisposed()) {
+            return false;
+        }
+        CompositeDisposable group = subscriptions.get(databaseCallback);
+        if (group != null) {
+            group.delete(delivery);
+            if (group.size() == 0) {
+                subscriptions.remove(databaseCallback);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Writes the whole floor list in one DAO call, so onCompleteUpdateFloor fires once after it
      * returns, not once per bean.
      */
@@ -64,22 +120,28 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CompletableObserver() {
-                    // The Disposable is dropped, so the write cannot be cancelled after
-                    // subscription.
+                    // Only this token is tracked, not the upstream Disposable, so cancel stops the
+                    // callback without stopping the write itself.
+                    private final Disposable delivery = Disposables.empty();
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        track(databaseCallback, delivery);
                     }
 
                     @Override
                     public void onComplete() {
-                        databaseCallback.onCompleteUpdateFloor();
+                        if (finish(databaseCallback, delivery)) {
+                            databaseCallback.onCompleteUpdateFloor();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // e.getMessage() may be null when the exception carries no message.
-                        databaseCallback.onError(e.getMessage());
+                        if (finish(databaseCallback, delivery)) {
+                            // e.getMessage() may be null when the exception carries no message.
+                            databaseCallback.onError(e.getMessage());
+                        }
                     }
                 });
     }
@@ -95,35 +157,42 @@
                 db.goodsDao().updateOrderTB(OrderNO, deskno);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CompletableObserver() {
+            private final Disposable delivery = Disposables.empty();
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                track(databaseCallback, delivery);
             }
 
             @Override
             public void onComplete() {
-                databaseCallback.onCompleteUpdateOrderTB();
+                if (finish(databaseCallback, delivery)) {
+                    databaseCallback.onCompleteUpdateOrderTB();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                databaseCallback.onError(e.getMessage());
+                if (finish(databaseCallback, delivery)) {
+                    databaseCallback.onError(e.getMessage());
+                }
             }
         });
     }
 
     /**
      * Only a Consumer is subscribed, so a failed query never calls onError and RxJava routes it to
-     * its global error handler. Each list the DAO stream emits goes to onLoadFloor.
+     * its global error handler. Each list the DAO stream emits goes to onLoadFloor until cancel is
+     * called with the same callback; the same holds for the other reads below.
      */
     public void getFloor(DatabaseCallback databaseCallback) {
-        db.goodsDao().getFloor().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        track(databaseCallback, db.goodsDao().getFloor().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<String>>() {
                     @Override
                     public void accept(List<String> list) throws Exception {
                         databaseCallback.onLoadFloor(list);
                     }
-                });
+                }));
     }
 
     /**
@@ -131,14 +200,14 @@
      * to onLoadTableByFloor.
      */
     public void getTableByFloor(DatabaseCallback databaseCallback, String floor) {
-        db.goodsDao().getTableByFloor(floor).subscribeOn(Schedulers.io())
+        track(databaseCallback, db.goodsDao().getTableByFloor(floor).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<Floor.DataBean>>() {
                     @Override
                     public void accept(List<Floor.DataBean> dataBeans) throws Exception {
                         databaseCallback.onLoadTableByFloor(dataBeans);
                     }
-                });
+                }));
 
     }
 
@@ -147,14 +216,14 @@
      * emitted list reaches onLoadTakeOutOrders on the main thread.
      */
     public void getTakeOutOrders(DatabaseCallback databaseCallback) {
-        db.goodsDao().getTakeOutOrders().subscribeOn(Schedulers.io())
+        track(databaseCallback, db.goodsDao().getTakeOutOrders().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<Orders.DataBean>>() {
                     @Override
                     public void accept(List<Orders.DataBean> dataBeans) throws Exception {
                         databaseCallback.onLoadTakeOutOrders(dataBeans);
                     }
-                });
+                }));
 
     }
 
@@ -163,26 +232,26 @@
      * bean they need from the list.
      */
     public void getOneOrder(DatabaseCallback databaseCallback, String orderNo) {
-        db.goodsDao().getOneOrder(orderNo).subscribeOn(Schedulers.io())
+        track(databaseCallback, db.goodsDao().getOneOrder(orderNo).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<Orders.DataBean>>() {
                     @Override
                     public void accept(List<Orders.DataBean> dataBeans) throws Exception {
                         databaseCallback.onLoadOneOrder(dataBeans);
                     }
-                });
+                }));
 
     }
 
     public void getOrdersItem(DatabaseCallback databaseCallback, String orderNo) {
-        db.goodsDao().getOrdersItem(orderNo).subscribeOn(Schedulers.io())
+        track(databaseCallback, db.goodsDao().getOrdersItem(orderNo).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<OrdersItem.DataBean>>() {
                     @Override
                     public void accept(List<OrdersItem.DataBean> dataBeans) throws Exception {
                         databaseCallback.onLoadOrdersItem(dataBeans);
                     }
-                });
+                }));
     }
 
     /**
@@ -197,19 +266,25 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CompletableObserver() {
+                    private final Disposable delivery = Disposables.empty();
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        track(databaseCallback, delivery);
                     }
 
                     @Override
                     public void onComplete() {
-                        databaseCallback.onCompleteUpdateOrder();
+                        if (finish(databaseCallback, delivery)) {
+                            databaseCallback.onCompleteUpdateOrder();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        databaseCallback.onError(e.getMessage());
+                        if (finish(databaseCallback, delivery)) {
+                            databaseCallback.onError(e.getMessage());
+                        }
                     }
                 });
 
@@ -227,19 +302,25 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CompletableObserver() {
+                    private final Disposable delivery = Disposables.empty();
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        track(databaseCallback, delivery);
                     }
 
                     @Override
                     public void onComplete() {
-                        databaseCallback.onCompleteUpdateTable();
+                        if (finish(databaseCallback, delivery)) {
+                            databaseCallback.onCompleteUpdateTable();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        databaseCallback.onError(e.getMessage());
+                        if (finish(databaseCallback, delivery)) {
+                            databaseCallback.onError(e.getMessage());
+                        }
                     }
                 });
     }
@@ -256,19 +337,25 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CompletableObserver() {
+                    private final Disposable delivery = Disposables.empty();
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        track(databaseCallback, delivery);
                     }
 
                     @Override
                     public void onComplete() {
-                        databaseCallback.onDeleteOrderItems();
+                        if (finish(databaseCallback, delivery)) {
+                            databaseCallback.onDeleteOrderItems();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        databaseCallback.onError(e.getMessage());
+                        if (finish(databaseCallback, delivery)) {
+                            databaseCallback.onError(e.getMessage());
+                        }
                     }
                 });
 
@@ -285,19 +372,25 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CompletableObserver() {
+                    private final Disposable delivery = Disposables.empty();
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        track(databaseCallback, delivery);
                     }
 
                     @Override
                     public void onComplete() {
-                        databaseCallback.onInsertOrderItem();
+                        if (finish(databaseCallback, delivery)) {
+                            databaseCallback.onInsertOrderItem();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        databaseCallback.onError(e.getMessage());
+                        if (finish(databaseCallback, delivery)) {
+                            databaseCallback.onError(e.getMessage());
+                        }
                     }
                 });
     }
@@ -313,22 +406,28 @@
                 db.goodsDao().updateOrder_delete(OrderNO, isDelete, DelReason, DelUser, UpdateDate, UpdateUser);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CompletableObserver() {
+            private final Disposable delivery = Disposables.empty();
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                track(databaseCallback, delivery);
             }
 
             @Override
             public void onComplete() {
-                // Runs on the main thread after the DAO update returns; it carries no row count or
-                // other result.
-                databaseCallback.onUpdateOrder_delete();
+                // Runs on the main thread after the DAO update returns, unless cancel was called
+                // for this callback first; it carries no row count or other result.
+                if (finish(databaseCallback, delivery)) {
+                    databaseCallback.onUpdateOrder_delete();
+                }
 
             }
 
             @Override
             public void onError(Throwable e) {
-                databaseCallback.onError(e.getMessage());
+                if (finish(databaseCallback, delivery)) {
+                    databaseCallback.onError(e.getMessage());
+                }
 
             }
         });
